The home screen test only ever starts the launcher activity in the default portrait configuration and writes a single picture. Nobody checks that the home screen also starts, loads its banners, templates, styles and more-apps list, and draws when the device is held sideways. A rotated screen gets its layout and measurements anew and is a likely place for breakage. The test should also cover landscape and write that picture to its own file, next to the portrait one.

Today `homeScreenStartsAndIsDrawn` does everything inline. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().visible()` and waits until the banners, promoted apps, template grid, styles list and more-apps list are filled. It asserts that the decor view has a width and that `kidbtn` is visible. Then it draws the first child of `activity.rootview` twice, three seconds apart, and the second frame goes to the fixed path "target/screen.png". The method runs under whatever qualifiers Robolectric uses by default, which is a portrait screen. Landscape is never exercised.

Robolectric can switch the device configuration per test with `@Config(qualifiers = "land")`. The class already depends on Robolectric annotations (`GraphicsMode`), so `org.robolectric.annotation.Config` is a natural fit. One way is to copy the whole body into a second method and change the path. That duplicates the fairly long wait condition and the two-frame drawing trick, and the two copies would drift apart. Instead I move the body into a private helper that takes the output path. It returns the decor view so a caller can add checks of its own. The existing test becomes a one-line call with "target/screen.png", so its name, its checks and the file it writes stay the same.

The new landscape test calls the same helper with "target/screen-land.png". On top of that it asserts that the returned decor view is wider than it is tall. Without that assertion the test could pass while the qualifier silently did nothing, and the picture would be another portrait shot under a different name. In portrait the decor view's width is below its height, so the assertion fails there. Under "land" Robolectric swaps the screen dimensions, so width exceeds height. This pins down that the configuration really took effect.

Everything inside the helper stays as it is: the `waitFor` condition, the `kidbtn` visibility assertion, the white background on the page and the `idleFor(Duration.ofSeconds(3))` between frames. No check is loosened. The landscape test goes through every one of them too. If the home layout has a landscape variant that lacks one of these views, the test fails on a null view. That failure is exactly the kind of gap the test should reveal.

Some smaller things follow from this. The class Javadoc now says only that the whole home screen is written to target/screen.png, so it has to mention the landscape picture as well. The helper throws `Exception` because `TestSupport.waitFor` and `TestSupport.draw` are probably declared that way, just as the original test method is. The server is started once in `@BeforeClass`, so both tests share it. Each test builds its own activity, so the order in which JUnit runs them does not matter.

For an example, run the suite as it stands. One method runs and target/screen.png appears. With the new lines, two methods run. target/screen.png is produced as before, and target/screen-land.png shows the same sections laid out on a wide, short screen. If someone later drops the qualifier by mistake, the landscape test stops at the width-versus-height assertion instead of quietly writing a portrait image.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the launcher activity as Android would and writes the whole home screen, top to bottom, to target/screen.png. */
+/**
+ * Starts the launcher activity as Android would and writes the whole home screen, top to bottom, to target/screen.png,
+ * and the same screen with the device held sideways to target/screen-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -34,6 +38,19 @@
 
     @Test
     public void homeScreenStartsAndIsDrawn() throws Exception {
+        startAndDraw("target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void homeScreenStartsAndIsDrawnInLandscape() throws Exception {
+        View screen = startAndDraw("target/screen-land.png");
+        // the qualifier really turned the device: the screen is wider than it is tall
+        assertTrue(screen.getWidth() > screen.getHeight());
+    }
+
+    /** Starts the home screen, waits until everything is loaded, draws it to the given file and returns the decor view. */
+    private View startAndDraw(String file) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity activity = controller.get();
         GridView templates = activity.findViewById(R.id.trendingtemplateGridView);
@@ -51,6 +68,7 @@
         // a first frame starts the pictures' fade-ins; 3 s later they are done and the promotion button has turned
         TestSupport.draw(page, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.draw(page, "target/screen.png");
+        TestSupport.draw(page, file);
+        return screen;
     }
 }
